The appointment list in the match-making detail dialog keeps its appointments and its attendee in state that every instance of the adapter shares. When the dialog pages through several attendees, each new page overwrites what the earlier pages show. An earlier page can end up listing another attendee's appointments under the wrong name, and it can even fail when it rebinds a row that no longer exists. Each list should show only the attendee and appointments it was given. The dialog should also be able to give an existing list new data and have it redraw, without building a new one.

Right now the adapter declares both mMatchMakingAppointmentObjs and matchMakingAttendeeObj as private static. The constructor stores its two arguments into them. The attendee assignment goes through `this`, but that still writes the one class-wide field. So the adapter as a whole has only one list and one attendee, and every instance reads whatever the most recent constructor call left there. The header comment says so openly, which tells me the behaviour is known. It is still wrong for how the class is used.

The pager adapter for the dialog constructs a new appointment adapter from an appointment list and an attendee. It probably does this once per page. A pager usually keeps the neighbouring pages alive while the user swipes. Two or three of these adapters therefore exist at the same time, each behind its own RecyclerView, and all of them read the single shared pair of fields. This is the cause of the problem. Nothing ties a RecyclerView's adapter to the data it was built with.

A concrete case shows what goes wrong. Page A is built for attendee X with three appointments, and page B is then built for attendee Y with one appointment. Under the present lines, once B's constructor runs, A's getItemCount returns 1 instead of 3. The next time A binds a row, it formats Y's full name into the receiver or requester message. Suppose A's RecyclerView still has three rows laid out and rebinds position 2 before it notices the new count. Then mMatchMakingAppointmentObjs.get(2) runs against a one-element list and throws. Under the new lines, A keeps returning 3 and naming X, and B returns 1 and names Y, whatever order they were built in.

The fix is to make both fields plain instance fields. I considered whether the static keyword might be doing something on purpose, for example letting the ViewHolder reach the data. ViewHolder is a static nested class and only uses its own views and context. onBindViewHolder, getItemCount and the constructor are all instance code. Nothing needs the fields to be static, so removing the modifier loses nothing.

While I am in there I am renaming the attendee field to mMatchMakingAttendeeObj. Today the field carries exactly the name of its type, matchMakingAttendeeObj. That only compiles because Java prefers a variable over a type when a simple name is read. It also forces the constructor to write through `this` to get past the parameter of the same name. The list field already uses the m prefix, so the new name brings the two into line. The field is private, so no other file can depend on its name. The constructor's signature and parameter names stay exactly as they are. The existing call, which passes an appointment list and an attendee, keeps compiling and gets the same rows for its own data.

The second half of the task is refreshing. With per-instance state there is no longer a back door for the dialog to change what an adapter shows: writing the static fields through a new constructor call no longer works. The natural replacement is a package-private setAppointments method, taking the same two arguments as the constructor, that stores them and calls notifyDataSetChanged. The class itself is package-private, so package visibility matches.

I am deliberately using notifyDataSetChanged and not finer-grained notifications or a DiffUtil pass. The appointment objects expose direction, dates, times and status, but nothing in this class identifies one appointment across two lists. Any diff would have to guess at identity. A full refresh also covers the case where only the attendee changes, because every row then gets a new name line.

The setter keeps the same ownership rule as the constructor. The list reference is stored, not copied. I am keeping that on purpose: copying in the constructor would change behaviour for an owner that mutates its list and then notifies. The constructor's comment currently explains the `this` assignment as writing the shared static field, and that is no longer true. I am rewriting it to state the reference-keeping rule and what it means for the owner. I am also rewriting the header comment, which describes the static sharing. The comment above the full-name line in onBindViewHolder talks about "the one attendee shown in the dialog". That is misleading once several attendees can be live at once, so it will say the attendee this adapter was given.

Edge cases stay as they are now. Passing a null list to either the constructor or the setter gives a count of 0, because getItemCount already checks for null, so onBindViewHolder never runs. A null attendee with a non-empty list still fails when the name is built, exactly as today. Guarding that is not part of this task. The direction branches, the date string and the status formatting are untouched. For an appointment with startDate "Day 1", startTime "09:00" and endTime "09:30", the date line still reads "Day 1: 09:00 to 09:30".

The setter should sit next to getItemCount, since both deal with the data the adapter holds, rather than among the view-holder methods. Calling notifyDataSetChanged on an adapter with no RecyclerView attached is harmless. The dialog can therefore give a page its data before or after the page is laid out.

A test should build two adapters with different list sizes and attendees. It should then assert that each getItemCount reflects its own list after both exist, which fails today. It should also check that each bound row's name line uses its own attendee. A third case should call setAppointments on an adapter attached to a RecyclerView and check that the count changes and that the registered data observer is told. Because the adapter and its resources need the Android framework, these tests probably need a Robolectric-style runner rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Lists one attendee's appointments inside the detail dialog. Each row shows a direction line
- * naming the attendee, the date with its start and end times, and the status. The list and the
- * attendee are held in static fields, so every instance reads whatever the latest constructor call
- * stored.
+ * naming the attendee, the date with its start and end times, and the status. Each instance keeps
+ * its own list and attendee, so several pages of the dialog can show different attendees side by
+ * side, and the owner can hand over fresh data without building a new adapter.
  */
 package com.quaverix.isi.activity;
 
@@ -23,14 +23,15 @@
 import static com.quaverix.isi.service.LocalUtil.getFullName;
 
 class MatchMakingPopUpPassAppointmentAdapter extends RecyclerView.Adapter<MatchMakingPopUpPassAppointmentAdapter.ViewHolder> {
-    private static List<matchMakingAppointmentObj> mMatchMakingAppointmentObjs;
-    private static matchMakingAttendeeObj matchMakingAttendeeObj;
+    // Instance state: one adapter per attendee page, never shared between adapters.
+    private List<matchMakingAppointmentObj> mMatchMakingAppointmentObjs;
+    private matchMakingAttendeeObj mMatchMakingAttendeeObj;
     MatchMakingPopUpPassAppointmentAdapter(List<matchMakingAppointmentObj> matchMakingAppointmentObjs,
                                            matchMakingAttendeeObj matchMakingAttendeeObj) {
-        // The list reference is kept, not copied; assigning through `this` writes the shared
-        // static field.
+        // The list reference is kept, not copied, so changes the owner makes to it show up after
+        // a notify call.
         mMatchMakingAppointmentObjs = matchMakingAppointmentObjs;
-        this.matchMakingAttendeeObj =matchMakingAttendeeObj;
+        mMatchMakingAttendeeObj = matchMakingAttendeeObj;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +54,17 @@
         return (mMatchMakingAppointmentObjs != null) ? mMatchMakingAppointmentObjs.size() : 0;
     }
 
+    /**
+     * Replaces the attendee and the appointments shown by this adapter and redraws every row.
+     * As in the constructor, the list reference is kept, not copied. A null list shows no rows.
+     */
+    void setAppointments(List<matchMakingAppointmentObj> matchMakingAppointmentObjs,
+                         matchMakingAttendeeObj matchMakingAttendeeObj) {
+        mMatchMakingAppointmentObjs = matchMakingAppointmentObjs;
+        mMatchMakingAttendeeObj = matchMakingAttendeeObj;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MatchMakingPopUpPassAppointmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
@@ -65,9 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         matchMakingAppointmentObj app=mMatchMakingAppointmentObjs.get(position);
-        // The name is the same for every row, since it comes from the one attendee shown in the
-        // dialog.
-        String fullName=getFullName(matchMakingAttendeeObj.salutation,matchMakingAttendeeObj.firstName,matchMakingAttendeeObj.middleName,matchMakingAttendeeObj.lastName);
+        // The name is the same for every row, since it comes from the one attendee this adapter
+        // was given.
+        String fullName=getFullName(mMatchMakingAttendeeObj.salutation,mMatchMakingAttendeeObj.firstName,mMatchMakingAttendeeObj.middleName,mMatchMakingAttendeeObj.lastName);
         // A direction of "receiver" or "requester" picks a string resource formatted with the full
         // name; any other value hides the name line. Visibility is set in each branch because
         // holders are recycled.
